Similarity scores are saved for each stored personality, but they can never be read back: lookups leave the score out, so a comparison that has already been made is lost to the rest of the app. Make the saved scores usable. It should be possible to ask for the score of one phone number, to get the best matches in order together with their scores, and to forget all scores without losing the personality records. Records that were never compared must be recognisable and must stay out of the ranking. Existing lookups, updates, the full wipe and stored data must keep working as they do.

The similarity column is write-only today. The table has it, with a default of -1, and addOrUpdateSimilarity fills it for a row id. But the comment on COLUMNS says plainly that similarity is not part of the projection, and getPersonality builds its PersonalityModel from positions 0 to 6, which end at the compatibility flag. A score goes into the database and no method hands it out again.

That matters because the score is the result of a comparison the user has already gone through. CompatibilityActivity saves it by passing the friend's id and a truncated average. Any screen that wants to show the score later, or order contacts by it, has to work it out again even though the number is sitting in the table.

Three things are missing. The first is a lookup of one score by phone number. The second is a ranked list of the best matches. The third is a way to start comparing afresh: the only bulk reset is deleteAllData, which throws away the personality records along with the scores.

The first decision is how to tell "never compared" from a real score. The schema already settles it with -1, but only as a literal inside the SQL text and in comments. Callers now have to test for it, so it becomes a public constant, NO_SIMILARITY, and the table definition is built from it. The fragment comes out as INTEGER DEFAULT -1 in both forms, so a newly created table is identical and existing ones need nothing. I leave the schema version alone, since raising it wipes all stored records, and I give up an index on similarity for the same reason. One row per phone number is a small table, and sorting it on demand should be cheap.

For reading rows I append similarity to COLUMNS at position 7 instead of adding a second projection. Positions 0 to 6 keep their meaning, so existing reads by index are unaffected, and there is one ordering to maintain. The cost is one extra integer column in queries that do not need it, which I accept.

Both getPersonality and the ranking need to turn a cursor row into a PersonalityModel. Copying the seven positional reads would leave two places to fall out of step with COLUMNS, so they move into a private readPersonality that takes a cursor already standing on a row. The expressions stay the same, including the id parsed from text and the two flags that count as true above zero. ContactDetailsActivityFragment looks contacts up through getPersonality, and it still gets the same model, or null when the number is unknown.

The score has to travel with the ranked record. Putting it in PersonalityModel would be the obvious alternative, but that class is built through a seven-argument constructor that is probably used in other places too, and a score describes a relation to someone else more than the personality itself. A small nested class, RankedPersonality, pairs the model with its score and leaves the model untouched. Returning bare models would force callers to run one more query per row just to display the number.

getSimilarity takes the phone number, matching getPersonality, and the UNIQUE constraint on that column means at most one row answers. It returns NO_SIMILARITY both for an unknown number and for a record that was never compared. I think merging the two is right for this question, because either way there is no score to show, and a caller that needs the distinction can ask getPersonality.

The ranking filters on similarity differing from NO_SIMILARITY, not on it being zero or more. I do not know that the average is always positive, and a negative score such as -5 is still a comparison that was made; dropping it silently would be wrong. The awkward case is -1 itself: an average of -1.4 truncates to -1 and reads as not compared. That ambiguity is already in the stored format, so I document it on addOrUpdateSimilarity and do not change the format.

Take three records: id 1 with 40, id 2 still at -1, and id 3 with 85. Today getPersonality on the number of id 3 gives the name, type, data and flags, and the 85 is unreachable. With the change, getSimilarity on that number gives 85, the number of id 2 gives -1, and getMostSimilar(10) gives id 3 with 85 followed by id 1 with 40. getMostSimilar(1) gives only id 3.

Ties are likely because scores are whole numbers: averages of 72.9 and 72.1 are both saved as 72. Ordering by similarity alone would leave such rows in whatever order the database happens to return, and a limit could then cut off a different one from call to call. The row id serves as a second key, so the older row comes first. The limit needs care as well, because the platform's query method rejects a negative limit clause. I clamp it to zero, so a limit of 0 or -3 yields an empty list.

clearSimilarities is a single update that puts NO_SIMILARITY back wherever something else is stored. It returns the number of records that actually lost a score, so in the example it returns 2 and a second call returns 0. It touches only that column, so names, types, data and flags survive. deleteAllData keeps its behaviour, which DeleteAccountActivity relies on for wiping an account's data. Resetting a single record needs no new method, since addOrUpdateSimilarity accepts NO_SIMILARITY for one id.

Several comments would otherwise become false. The file header says that only addOrUpdateSimilarity writes the score and that getPersonality relies on the column positions. The COLUMNS comment excludes similarity. Those have to follow, and the note about replaced rows in onCreate should now say that a replaced number also drops out of the ranking until it is compared again.

Tests should pin the example above on a real SQLite database: the order, the scores attached to the right records, the uncompared record left out, equal scores ordered by id, and an empty list for a zero or negative limit. They should also cover a negative score such as -5 staying in the ranking, getSimilarity on an unknown number, and clearSimilarities leaving getPersonality's result intact. One check that getPersonality still returns every field in its proper place guards the shared row reader.

@@ -1,9 +1,11 @@
 /*
  * Stores one personality record per phone number in a single SQLite table and offers
- * insert-or-update, lookup by number, a similarity update by row id and a full wipe. Each method
- * opens the database through SQLiteOpenHelper and closes it before returning. Rows are read
- * through the COLUMNS projection, whose positions getPersonality relies on. Similarity is written
- * only by addOrUpdateSimilarity and keeps its default of -1 until then. Raising the schema version
+ * insert-or-update, lookup by number, a similarity update by row id, reading similarities back
+ * singly or as a ranking, clearing them, and a full wipe. Each method opens the database through
+ * SQLiteOpenHelper and closes it before returning. Rows are read through the COLUMNS projection,
+ * whose positions readPersonality and getMostSimilar rely on. Similarity is set by
+ * addOrUpdateSimilarity, keeps its default of NO_SIMILARITY until then and is put back to it by
+ * clearSimilarities. Raising the schema version
  * wipes all stored records, since onUpgrade drops and recreates the table.
  */
 package com.zenrilor.personality;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper
 {
@@ -33,10 +38,17 @@
     private static final String KEY_IS_COMPATIBILITY_CHECKED = "is_compatibility_checked";
     private static final String KEY_SIMILARITY = "similarity";
     /**
-     * Column order here fixes the indexes getPersonality reads: 0 id, 1 number, 2 name, 3 type, 4
-     * data, 5 edited, 6 compatibility checked. Similarity is not part of the projection.
-     */
-    private static final String[] COLUMNS = { KEY_ID, KEY_NUMBER, KEY_NAME, KEY_TYPE, KEY_PERSONALITY_DATA, KEY_IS_EDITED, KEY_IS_COMPATIBILITY_CHECKED };
+     * Similarity of a record that has not been compared yet. It is the column default, so changing
+     * it would need a new table.
+     */
+    public static final int NO_SIMILARITY = -1;
+    // matches the records that have been compared
+    private static final String WHERE_COMPARED = KEY_SIMILARITY + " <> " + NO_SIMILARITY;
+    /**
+     * Column order here fixes the indexes readPersonality reads: 0 id, 1 number, 2 name, 3 type, 4
+     * data, 5 edited, 6 compatibility checked. Index 7, similarity, is read by getMostSimilar.
+     */
+    private static final String[] COLUMNS = { KEY_ID, KEY_NUMBER, KEY_NAME, KEY_TYPE, KEY_PERSONALITY_DATA, KEY_IS_EDITED, KEY_IS_COMPATIBILITY_CHECKED, KEY_SIMILARITY };
 
     public MySQLiteHelper(final Context context) { super (context, DATABASE_NAME, null, DATABASE_VERSION); }
 
@@ -44,12 +56,13 @@
     public void onCreate(final SQLiteDatabase db)
     {
         // ON CONFLICT REPLACE means inserting a number that already exists deletes the old row and
-        // inserts a new one with a new id, which resets similarity to -1.
+        // inserts a new one with a new id, which resets similarity to NO_SIMILARITY and so takes
+        // the number out of the ranking until it is compared again.
         final String CREATE_PERSONALITY_TABLE = "CREATE TABLE " + TABLE_PERSONALITY + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NUMBER + " TEXT, " // KEY_NUMBER is unique.
                 + KEY_NAME + " TEXT," + KEY_TYPE + " INTEGER," + KEY_PERSONALITY_DATA + " TEXT,"
                 + KEY_IS_EDITED + " BOOLEAN," + KEY_IS_COMPATIBILITY_CHECKED + " BOOLEAN,"
-                + KEY_SIMILARITY + " INTEGER DEFAULT -1" + ", UNIQUE (" + KEY_NUMBER + ") ON CONFLICT REPLACE) ";
+                + KEY_SIMILARITY + " INTEGER DEFAULT " + NO_SIMILARITY + ", UNIQUE (" + KEY_NUMBER + ") ON CONFLICT REPLACE) ";
         // create personality table
         db.execSQL(CREATE_PERSONALITY_TABLE);
     }
@@ -125,8 +138,18 @@
     }
 
     /**
-     * Returns null when no row has the number. The id column is read as text and parsed, and each
-     * of the two boolean columns counts as true when its stored value is greater than zero.
+     * Builds a model from the current row of a cursor over COLUMNS. The id column is read as text
+     * and parsed, and each of the two boolean columns counts as true when its stored value is
+     * greater than zero.
+     */
+    private static PersonalityModel readPersonality(final Cursor cursor) {
+        return new PersonalityModel(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3), cursor.getString(4), cursor.getInt(5) > 0,
+                cursor.getInt(6) > 0);
+    }
+
+    /**
+     * Returns null when no row has the number.
      */
     public PersonalityModel getPersonality(final String number) {
         // 1. get reference to readable DB
@@ -144,9 +167,7 @@
         // 3. if we got results get the first one
         PersonalityModel personalityModel = null;
         if (cursor != null && cursor.moveToFirst()) {
-            personalityModel = new PersonalityModel(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                    cursor.getInt(3), cursor.getString(4), cursor.getInt(5) > 0,
-                    cursor.getInt(6) > 0);
+            personalityModel = readPersonality(cursor);
         }
         // 4. close
         if (cursor != null)
@@ -157,8 +178,56 @@
     }
 
     /**
+     * Returns the stored similarity of the number, or NO_SIMILARITY when the record has not been
+     * compared yet or no row has the number.
+     */
+    public int getSimilarity(final String number) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor cursor = db.query(TABLE_PERSONALITY, // a. table
+                new String[] { KEY_SIMILARITY }, // b. column names
+                KEY_NUMBER + "=?", // c. selections
+                new String[] { number }, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
+        int similarity = NO_SIMILARITY;
+        if (cursor != null && cursor.moveToFirst())
+            similarity = cursor.getInt(0);
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        return similarity;
+    }
+
+    /**
+     * Returns at most limit compared records, highest similarity first and equal ones by row id.
+     * Records without a similarity are left out; a limit of zero or less gives an empty list.
+     */
+    public List<RankedPersonality> getMostSimilar(final int limit) {
+        final List<RankedPersonality> ranking = new ArrayList<>();
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor cursor = db.query(TABLE_PERSONALITY, // a. table
+                COLUMNS, // b. column names
+                WHERE_COMPARED, // c. selections
+                null, // d. selections args
+                null, // e. group by
+                null, // f. having
+                KEY_SIMILARITY + " DESC, " + KEY_ID + " ASC", // g. order by
+                String.valueOf(Math.max(limit, 0))); // h. limit, which must not be negative
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                ranking.add(new RankedPersonality(readPersonality(cursor), cursor.getInt(7)));
+            cursor.close();
+        }
+        db.close();
+        return ranking;
+    }
+
+    /**
      * Only updates: it matches by row id, not by number, and if no row has that id nothing is
-     * written and check, the affected row count, logs 0.
+     * written and check, the affected row count, logs 0. A val equal to NO_SIMILARITY marks the
+     * record as not compared.
      */
     public void addOrUpdateSimilarity(final int id, final int val) {  // update the similarity of an existing record.
         Log.d(PersonalityActivity.TAG, "Similarity: id="+id+" val="+val);
@@ -181,4 +250,33 @@
         db.delete(TABLE_PERSONALITY, null,null);
         db.close();
     }
+
+    /**
+     * Marks every record as not compared and keeps the records themselves. Returns how many
+     * records had a similarity to forget.
+     */
+    public int clearSimilarities() {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put(KEY_SIMILARITY, NO_SIMILARITY);
+        final int cleared = db.update(TABLE_PERSONALITY, values, WHERE_COMPARED, null);
+        db.close();
+        return cleared;
+    }
+
+    /** A stored personality together with the similarity it is ranked by. */
+    public static class RankedPersonality
+    {
+        private final PersonalityModel personality;
+        private final int similarity;
+
+        RankedPersonality(final PersonalityModel personality, final int similarity) {
+            this.personality = personality;
+            this.similarity = similarity;
+        }
+
+        public PersonalityModel getPersonality() { return personality; }
+
+        public int getSimilarity() { return similarity; }
+    }
 }
